The screen's rules for going back are written out twice, once for the on-screen back button and once for the system back press. The button's version has three branches that all end in leaving the screen. The two copies differ in one case, which is hard to spot, and the check for close mode is repeated against a bare number. Please state the shared back rule and the close-mode decision once each, and make the one real difference obvious. Behaviour must stay the same, including the system back press being ignored on API 25 and below while state is saved.

The screen has two ways to go back, the click listener on v_back_button and onBackPressed. Both decide between popping the fragment back stack and calling canLockScreen, and each spells out that decision with its own nesting of conditions. To learn whether they agree, I have to trace both by hand, and anyone who changes one has to remember the other.

The listener is the more tangled of the two. After hiding the keyboard, it leaves if closeMode is 1. It then tests isStateSaved together with an SDK check and leaves, tests that state is not saved and tries a pop, and has a final else that leaves as well. The first and last of those branches do the same thing, so the SDK check has no influence on the result: whenever state is saved, the button calls canLockScreen. What remains is one rule: leave if in close mode, if state is saved, or if popBackStackImmediate returns false.

onBackPressed follows the same rule with a single exception. When closeMode is not 1, state is saved and the device runs API 25 or below, it does nothing. On newer versions with saved state it falls through to canLockScreen, just as the button does. So the SDK version matters only here, yet the same condition appears in both places and suggests that it matters in both.

I therefore put the common rule into a private navigateBack and let both entry points call it. The listener keeps its KeyboardUtils call and then delegates. onBackPressed keeps a guard for its exception and then delegates. The difference between the two is then a single if statement with a comment on it, instead of something to be worked out by comparing two nested blocks.

The more obvious alternative is to have the listener call onBackPressed directly. That would change behaviour: on API 25 with saved state the button would stop closing the screen and do nothing. Passing a flag to one shared function would preserve the results, but it would hide the exception behind a parameter that only one caller needs. I also don't want to settle here whether ignoring the press is desirable. The existing comment describes it as a known difference, so it stays.

The order of the conditions in navigateBack matters. popBackStackImmediate throws IllegalStateException once state has been saved, which is what the Chinese comment warns about, and it also has a side effect when it succeeds. It therefore has to come last in the || chain, so that close mode and saved state short-circuit before it runs. I keep that comment directly above the condition, because that is where someone might be tempted to reorder it.

The close-mode check gets the same treatment. closeMode is an Int compared with 1 in three places, and its own comment says that only the value 1 changes behaviour. A Boolean isCloseMode, computed where the extra is read, says this directly. The extra key and the default of -1 stay as they are, so an intent without the extra gives false, as does any value other than 1. The field is private, so its new name and type affect nobody outside the class. ActivityNavigator starts this activity through a plain Intent built from the class, and that keeps working as it does today.

Take a device on API 25 with saved state and no close-mode extra. Under the present lines the button reaches the first saved-state branch and calls canLockScreen, while onBackPressed enters the empty block and does nothing. Under the new lines the button calls navigateBack, where isStateSaved is true and canLockScreen runs, while the guard in onBackPressed returns early. With the extra set to 1 on the same device, both entry points call canLockScreen today. They still do, because the guard begins with !isCloseMode and is skipped. Without that term the system back press would wrongly be ignored in close mode.

On API 30 with state not saved and one entry on the back stack, both paths pop it and stay on the screen, before and after. With an empty back stack the pop returns false, and both call canLockScreen. If state is saved on API 30, the guard's version check fails, so navigateBack leaves without touching the back stack, which matches the present fall-through.

A test should pin down both entry points across close mode, saved state, API 25 against API 26, and an empty or non-empty back stack, with the API 25 saved-state case asserted separately for each. The header comment also needs attention, since it refers to closeMode being 1 and should mention the shared rule. I leave canLockScreen alone: its name is odd, but its comment explains what it does, and renaming it adds nothing to this cleanup.

@@ -2,9 +2,9 @@
  * Hosts the teenager-mode management screens in one fragment container and decides what back
  * navigation does. onCreate reads the close-mode extra, makes the status bar transparent with dark
  * icons, sets the layout and calls setupActionBar, which wires the back button and adds the first
- * fragments. The back button and onBackPressed either pop the fragment back stack or call
- * canLockScreen, which leaves the activity. When closeMode is 1, the password check is shown first
- * and any back action leaves at once.
+ * fragments. The back button and onBackPressed share navigateBack, which either pops the fragment
+ * back stack or calls canLockScreen to leave the activity. When isCloseMode is true, the password
+ * check is shown first and any back action leaves at once.
  */
 package com.yy.a.velrilor.teenagermode
 
@@ -25,15 +25,15 @@
 
     private val disposables = arrayOf<Disposable?>(null)
     /**
-     * Stays -1 when the intent has no extra; only the value 1 changes behaviour.
+     * True only when the intent extra is 1; a missing extra or any other value leaves it false.
      */
-    private var closeMode: Int = -1
+    private var isCloseMode: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         intent?.apply {
-            closeMode = getIntExtra("key_is_goto_close_mode", -1)
+            isCloseMode = getIntExtra("key_is_goto_close_mode", -1) == 1
         }
 
         StatusBarUtils.setTransparent(this)
@@ -58,23 +58,7 @@
     private fun setupActionBar() {
         findViewById<View>(R.id.v_back_button)?.setOnClickListener {
             KeyboardUtils.hideKeyboard(this@YZTeenagerModeManagerActivity)
-            if (closeMode == 1) {
-                canLockScreen()
-                return@setOnClickListener
-            }
-            // While state is saved, the back stack is left alone and the screen closes. Otherwise
-            // a pop is tried, and the screen closes only when nothing was popped.
-            if (supportFragmentManager.isStateSaved && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-                // 状态已保存时不能再操作回退栈，否则抛出 IllegalStateException
-                canLockScreen()
-            } else if(!supportFragmentManager.isStateSaved) {
-                if (!supportFragmentManager.popBackStackImmediate()) {
-                    canLockScreen()
-                }
-            } else {
-                canLockScreen()
-            }
-
+            navigateBack()
         }
         // Fragments restored after recreation are already in the container.
         if (supportFragmentManager.findFragmentById(R.id.fl_teenager_manager_container) != null) {
@@ -86,7 +70,7 @@
         transaction.commit()
 
         // 进入的时候就需要验证密码
-        if (closeMode == 1) {
+        if (isCloseMode) {
 
             val transaction2 = supportFragmentManager.beginTransaction()
             val fragmentname = TeenagerModePasswordMode.VERIFY_PASSWORD.name
@@ -99,22 +83,22 @@
     }
 
     override fun onBackPressed() {
-        if (closeMode == 1) {
-            canLockScreen()
+        // Unlike the back button, the press is ignored on API 25 and below while state is saved,
+        // unless the screen is in close mode.
+        if (!isCloseMode && supportFragmentManager.isStateSaved && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
             return
         }
+        navigateBack()
+    }
 
-        // Unlike the back button, this case does nothing, so the press is ignored on API 25 and
-        // below while state is saved.
-        if (supportFragmentManager.isStateSaved && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-            // 状态已保存时不能再操作回退栈，否则抛出 IllegalStateException
-
-        } else {
-            if (!supportFragmentManager.isStateSaved && supportFragmentManager.popBackStackImmediate()) {
-                return
-            } else {
-                canLockScreen()
-            }
+    /**
+     * Pops the fragment back stack, or leaves the activity when nothing was popped. Close mode and
+     * saved state always leave, without touching the back stack.
+     */
+    private fun navigateBack() {
+        // 状态已保存时不能再操作回退栈，否则抛出 IllegalStateException
+        if (isCloseMode || supportFragmentManager.isStateSaved || !supportFragmentManager.popBackStackImmediate()) {
+            canLockScreen()
         }
     }
 
